The bookstore tests repeat the same row lookup in three places: opening a category entry, deleting a link and tapping a button on a book. Each place walks the list's children, picks the first one showing the title and clicks it or a view inside it. Keep this step in one place so the tests read as user actions and a change to row matching is made once. What the tests do and check must stay the same.

Three pieces of this test class do the same thing with small variations. `open` takes the category grid, maps the indices up to `childCount` to child views, keeps the first whose `texts` contain the title and clicks it. The delete step for "Our shelf" repeats that expression on the grid and then clicks `R.id.btnDelete` inside the row. `tapBook` repeats it once more on `recyclerBooks` and clicks whichever button id it was given. The only real differences are the list, the title, and whether the click lands on the row or on a view inside it.

Those differences fit one private helper, `tapRow(list, title, button)`, where `button` is a nullable id that defaults to null. With no id it clicks the row, otherwise it looks the id up in the row and clicks that view. I considered a helper that only returns the matching row, but every caller clicks straight away, so two of them would still have to chain `findViewById` and `performClick`. Passing the id keeps each caller to one line.

The helper must not wait after the click, because the callers need different waits. `open` calls `settle()`, `tapBook` calls `settle(2500)`, and the delete step only idles the main looper before it fetches the latest dialog. The helper also does no layout of its own. The grid callers still pass `grid(activity)`, which lays the grid out, and `tapBook` still runs `search` first, which probably lays out the book list while collecting its texts. The helper therefore sees the same children as the present expressions do.

For example, `open(activity, "My shelf")` now clicks the first grid child whose list of texts has an element equal to "My shelf". Under the new code it calls `tapRow(grid(activity), "My shelf")`, `button` is null, and the same child is clicked. For `tapBook(activity, "Silent River", R.id.btnPush)`, both versions find the row with the text "Silent River" and click its `btnPush` view. The match stays a `contains` on a list of strings, so a row whose only title is "Silent River 2" is not picked in either version.

When no row has the title, `first` throws `NoSuchElementException`, and I keep that, so a missing entry still fails the test at the tap. The comment in `open` that explains this belongs with the lookup, so it moves into the helper and speaks of the list instead of the grid. No new test is needed, since the existing tests are the check on this refactoring: the add, edit and delete scenario goes through both the row click and the button click, and anything that uses `tapBook` covers the book list. No assertion changes.

@@ -107,11 +107,21 @@
         lay(it)
     }
 
+    /**
+     * Taps the first row of [list] that shows [title], or the view with the id [button] inside that
+     * row when one is given. The list must already be laid out, and the caller runs the looper
+     * afterwards for as long as its action needs.
+     */
+    private fun tapRow(list: RecyclerView, title: String, button: Int? = null) {
+        // first throws if no row in the list shows the title.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+        val target = if (button == null) row else row.findViewById<View>(button)
+        target.performClick()
+    }
+
     /** Taps the entry titled [title] in the category grid. */
     private fun open(activity: MainActivity, title: String) {
-        // first throws if no row in the grid shows the title.
-        val grid = grid(activity)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains(title) }.performClick()
+        tapRow(grid(activity), title)
         settle()
     }
 
@@ -150,9 +160,7 @@
         saveLink(activity, "Our shelf", "https://shelf.example/all")
         assertTrue(texts(grid(activity)).contains("Our shelf"))
 
-        val grid = grid(activity)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains("Our shelf") }
-            .findViewById<View>(R.id.btnDelete).performClick()
+        tapRow(grid(activity), "Our shelf", R.id.btnDelete)
         // Idling shows the delete confirmation before it is fetched as the latest dialog.
         ShadowLooper.idleMainLooper()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
@@ -204,9 +212,7 @@
     /** Taps [button] on the book row titled [title] of the search result. */
     private fun tapBook(activity: MainActivity, title: String, button: Int) {
         search(activity, title)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerBooks)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
-            .findViewById<View>(button).performClick()
+        tapRow(activity.findViewById<RecyclerView>(R.id.recyclerBooks), title, button)
         // Waits 2500 ms, longer than the default, so the push or trial request can finish.
         settle(2500)
     }
